The episode picker closes itself when there is no drama message, but a message that reports no released episodes still opens a sheet with no tabs and no pages, which is useless to the viewer. It should close in that case too, and likewise if the message disappears or drops to no episodes while the sheet is open. Building the pages must never crash because the message has gone missing in between. For a drama with episodes, tab titles, page ranges and the live update count should stay as they are now.

The sheet decides whether it is worth opening with one test in initContent: is the value behind getUserDramaMsgData null? If it is, dismiss runs; otherwise everything is built. That test covers a missing message but not one that is present and says nothing is out yet. The number that matters is showIndex, since every page, title and range comes from it.

Take a message whose showIndex is 0. It is not null, so the building branch runs. In pageTitleList, 0 / PAGE_SIZE is 0 and the remainder is 0, so pageCount is 0 and the loop over 1..0 never runs. buildPageRanges does the same arithmetic and returns an empty SparseArray. The adapter therefore gets no titles and no ranges, and the viewer gets a title, an update label formatted with 0 and nothing to pick.

A negative count ends the same way. For -1 and a PAGE_SIZE of 30, the quotient is 0 and the remainder is -1, which fails the greater-than-zero check, so pageCount is again 0. I don't know whether the service ever sends a negative number, but treating anything at or below zero as "no episodes" costs nothing and matches what the arithmetic already concludes.

There is a second weakness in buildPageRanges. When the value is null it calls dismiss, but dismiss does not leave the function, so the next statement force-unwraps the same null and throws. The check in initContent makes this hard to reach, since both probably run on the main thread moments apart. Still, a guard that closes the sheet and then crashes is wrong, and the cause is that the page code goes back to the live value again and again rather than working from a number already judged usable.

The third gap is the observer. It updates the label for a non-null message and silently ignores null. If the message goes away while the sheet is open, the picker keeps offering pages for data that no longer exists. If it drops to 0, the label says 0 while the tabs still list episodes. Both contradict the rule the sheet should apply on opening.

So I want one rule, applied on opening and on every later message: without at least one episode, close. In initContent I read showIndex once, with a missing message counting as 0, and return straight after dismiss when it is not positive. In the observer I compute the current count the same way and either dismiss or refresh the label. The observer is bound to the dialog itself, so it only receives values while the dialog is started, which is a safe moment to dismiss. A repeated dismiss should be harmless, as the fragment library ignores a second one.

The smaller option is to add a zero check to the condition in initContent and stop there. That fixes the empty sheet but leaves the unwraps in the page code and their dependence on the live value. I prefer to hand the accepted count down through setupListeners, setupViews and setupViewPager as a parameter. Then buildPageRanges is a plain function of an Int, has nothing to unwrap and has no reason to dismiss anything.

Storing the count in a property and leaving the lazy title list in place would also work, but the lazy block would then silently depend on the property being set before first use. A parameter makes that order impossible to get wrong, so pageTitleList becomes a function called at the one point where the adapter is filled.

Titles and ranges currently repeat the same page arithmetic, each with its own special case for the last page. If they take the count at different moments they can disagree. I build the ranges first and format the titles from them, so each title is by construction the label of its range. SparseArray keeps its keys in ascending order and they run from 0, so walking it by index gives page order.

An ordinary drama must come out exactly as before. With PAGE_SIZE 30 and showIndex 75, the present code finds two full pages plus a partial one and formats titles with 1 and 30, 31 and 60, 61 and 75. The new code stores [1, 30], [31, 60] and [61, 75] and passes those same pairs to the same format string. With showIndex 60 the remainder is 0, so there are two pages and the last ends at 60. With showIndex 1 there is one page, [1, 1], and the sheet stays open.

setupTabCustomViews only uses the title list for its size. Once there is no such property it can ask the tab layout for its tabCount, which is the number it really needs, because the body fetches each tab by index. The tabs are created from the adapter's titles, so this is probably always the same number; the adapter's own count is the thing to check if it ever is not.

Growth while the sheet is open is a separate matter. Today the label follows the new count while the tabs keep the count they were built from, and I leave that alone. Rebuilding the pages live would raise questions about the selected tab and about page fragments already created, and it is not needed to deal with an empty drama.

The visible difference is limited. DramaDetailActivity calls showDialog with its fragment manager and needs no adjustment; for a drama without episodes the sheet goes away again, just as it does for a missing message. A short notice explaining why might be kinder, but that needs new wording and is not something the missing-message case offers either.

Tests should pin both sides of the boundary. With showIndex 0 and with -1, the lookup in DetailTest that filters the activity's fragments for this dialog should find none once pending transactions have run. With 1 it should find one. Opening with 75 and then delivering null, or a message with 0, should close it; delivering 80 should leave it open with the label on 80. Counts of 60 and 75 are worth checking for tab number and titles, since those are the exact-multiple and partial-page cases that must not move.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet for picking an episode of the current drama, with the episodes grouped into
- * tabbed pages of PAGE_SIZE each. When content is set up it first checks DramaApiHelper's user
- * drama message, and dismisses itself if that has no value. Otherwise it builds a pager adapter
- * whose tab titles come from pageTitleList and whose per-page episode ranges come from
- * buildPageRanges, both derived from showIndex. The tab layout is then bound to the pager, each
- * tab gets a custom TextView, and a selection listener recolours those views. viewCache holds
- * views looked up by id until the view is destroyed.
+ * tabbed pages of PAGE_SIZE each. When content is set up it first reads showIndex from
+ * DramaApiHelper's user drama message, and dismisses itself if there is no message or no episode
+ * is out yet. It also closes if a later message leaves it without episodes. Otherwise it builds a
+ * pager adapter whose per-page episode ranges come from buildPageRanges and whose tab titles come
+ * from buildPageTitles, which formats those ranges. The tab layout is then bound to the pager,
+ * each tab gets a custom TextView, and a selection listener recolours those views. viewCache
+ * holds views looked up by id until the view is destroyed.
  */
 package com.quavafen.template.pangrowth.drama
 
@@ -65,19 +66,25 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
-        // pageTitleList and buildPageRanges both force-unwrap this value, so the dialog closes
-        // instead of building the pager when there is no data.
-        if (DramaApiHelper.getUserDramaMsgData().value == null) {
+        // A missing message counts as no episodes. Without at least one episode there is no page
+        // to show, so the dialog closes instead of opening with an empty pager.
+        val showIndex = DramaApiHelper.getUserDramaMsgData().value?.showIndex ?: 0
+        if (showIndex <= 0) {
             dismiss()
-        } else {
-            setupListeners()
-            DramaApiHelper.getCurrentDrama()?.let { binding.titleText.text = it.title }
-            DramaApiHelper.getUserDramaMsgData().observe(this) { msg ->
-                msg?.let {
-                    // Runs again each time the observed message changes, keeping the update count
-                    // current while the dialog is open.
-                    binding.updateNumText.text = String.format(getString(R.string.drama_episode_select_update_num), it.showIndex)
-                }
+            return
+        }
+        // The pages are built from this one value and do not read the message again.
+        setupListeners(showIndex)
+        DramaApiHelper.getCurrentDrama()?.let { binding.titleText.text = it.title }
+        DramaApiHelper.getUserDramaMsgData().observe(this) { msg ->
+            // Runs again each time the observed message changes. It applies the same rule as
+            // above, so the dialog does not keep offering episodes that are gone.
+            val latestShowIndex = msg?.showIndex ?: 0
+            if (latestShowIndex <= 0) {
+                dismiss()
+            } else {
+                // Keeps the update count current while the dialog is open.
+                binding.updateNumText.text = String.format(getString(R.string.drama_episode_select_update_num), latestShowIndex)
             }
         }
     }
@@ -111,59 +118,46 @@
     }
 
     /**
-     * Lazy, so the titles are computed once on first access and do not follow later changes to
-     * showIndex. Example with PAGE_SIZE 30 and showIndex 75: fullPages 2, lastPage 1, pageCount 3,
-     * giving titles for 1–30, 31–60 and 61–75. When showIndex is 0, 1..0 is empty and the list
-     * stays empty.
-     */
-    private val pageTitleList: ArrayList<String> by lazy {
+     * Formats one tab title per page from the ranges of buildPageRanges, so a title always names
+     * the episodes its page holds. SparseArray keeps its keys in ascending order, which makes the
+     * titles come out in page order. Example with the ranges [1, 30], [31, 60] and [61, 75]: three
+     * titles, for 1–30, 31–60 and 61–75.
+     */
+    private fun buildPageTitles(pageRanges: SparseArray<IntArray>): ArrayList<String> {
         val titles = ArrayList<String>()
-        val userDramaMsg = DramaApiHelper.getUserDramaMsgData().value
-        if (userDramaMsg != null) {
-            val fullPages = DramaApiHelper.getUserDramaMsgData().value!!.showIndex / PAGE_SIZE
-            val lastPage = if ((DramaApiHelper.getUserDramaMsgData().value!!.showIndex % PAGE_SIZE) > 0) 1 else 0
-            val pageCount = fullPages + lastPage
-            for (index in 1..pageCount) {
-                val formatString = StringDecoder.decode("")
-                // The last page ends at showIndex rather than index * PAGE_SIZE, so a partial page
-                // is not padded past the latest episode.
-                if (index == pageCount) {
-                    val format = String.format(formatString, (index - 1) * PAGE_SIZE + 1, DramaApiHelper.getUserDramaMsgData().value!!.showIndex)
-                    titles.add(format)
-                } else {
-                    val format = String.format(formatString, (index - 1) * PAGE_SIZE + 1, index * PAGE_SIZE)
-                    titles.add(format)
-                }
-            }
+        for (position in 0 until pageRanges.size()) {
+            val formatString = StringDecoder.decode("")
+            val range = pageRanges.valueAt(position)
+            titles.add(String.format(formatString, range[0], range[1]))
         }
         for (i in 0 until 10) {
         }
         if (Build.BRAND == StringDecoder.decode("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""))
         }
-        titles
+        return titles
     }
 
     /**
      * 构建页码范围映射
      * 将不同页码映射到不同的集数范围
-     */
-    private fun buildPageRanges(): SparseArray<IntArray> {
-        if (DramaApiHelper.getUserDramaMsgData().value == null) {
-            dismiss()
-        }
-        // Uses the same page-count arithmetic as pageTitleList, so the range stored under key i -
-        // 1 matches the tab at position i - 1. Example with PAGE_SIZE 30 and showIndex 60: the
-        // remainder is 0, so pageCount is 2 and the ranges are [1, 30] and [31, 60].
-        val fullPages = DramaApiHelper.getUserDramaMsgData().value!!.showIndex / PAGE_SIZE
-        val lastPage = if ((DramaApiHelper.getUserDramaMsgData().value!!.showIndex % PAGE_SIZE) > 0) 1 else 0
+     * @param showIndex 已更新的集数，调用前已确认大于 0
+     */
+    private fun buildPageRanges(showIndex: Int): SparseArray<IntArray> {
+        // The range stored under key i - 1 belongs to the tab at position i - 1. Example with
+        // PAGE_SIZE 30 and showIndex 60: the remainder is 0, so pageCount is 2 and the ranges are
+        // [1, 30] and [31, 60].
+        val fullPages = showIndex / PAGE_SIZE
+        val lastPage = if ((showIndex % PAGE_SIZE) > 0) 1 else 0
         val pageCount = fullPages + lastPage
         val pageRanges = SparseArray<IntArray>()
         for (i in 1..pageCount) {
+            // The last page ends at showIndex rather than i * PAGE_SIZE, so a partial page is not
+            // padded past the latest episode.
             pageRanges.put(
                 i - 1,
                 if (i == pageCount) {
-                    intArrayOf((i - 1) * PAGE_SIZE + 1, DramaApiHelper.getUserDramaMsgData().value!!.showIndex)
+                    intArrayOf((i - 1) * PAGE_SIZE + 1, showIndex)
                 } else {
                     intArrayOf((i - 1) * PAGE_SIZE + 1, i * PAGE_SIZE)
                 }
@@ -175,26 +169,27 @@
         return pageRanges;
     }
 
-    private fun setupViews() {
+    private fun setupViews(showIndex: Int) {
         // The pager must have its adapter before setupTabLayout runs, because setupWithViewPager
         // creates the tabs from the adapter's titles.
-        setupViewPager()
+        setupViewPager(showIndex)
         setupTabLayout()
         if (Build.BRAND == StringDecoder.decode("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""))
         }
     }
     
-    private fun setupViewPager() {
+    private fun setupViewPager(showIndex: Int) {
         val adapter = DramaEpisodePagerAdapter(childFragmentManager)
-        // Replaces the adapter's title list in place with the computed page titles.
+        // The keys are 0-based page positions, and each value holds the first and last episode of
+        // that page.
+        val pageRanges = buildPageRanges(showIndex)
+        // Replaces the adapter's title list in place with titles made from the same ranges.
         adapter.getTitles().apply {
             clear()
-            addAll(pageTitleList)
-        }
-        // The keys are 0-based page positions, and each value holds the first and last episode of
-        // that page.
-        adapter.setPageRanges(buildPageRanges())
+            addAll(buildPageTitles(pageRanges))
+        }
+        adapter.setPageRanges(pageRanges)
         
         // 设置点击事件监听器
         adapter.setOnItemClickListener { episodeNumber ->
@@ -240,8 +235,7 @@
      * calls.
      */
     private fun setupTabCustomViews() {
-        val tabTitles = pageTitleList
-        for (index in 0 until tabTitles.size) {
+        for (index in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(index)
             val tabView = TextView(requireContext())
             tabView.textSize = 16f
@@ -320,9 +314,9 @@
         }
     }
     
-    private fun setupListeners() {
+    private fun setupListeners(showIndex: Int) {
         // Builds the pager and tabs before the close button is wired up.
-        setupViews()
+        setupViews(showIndex)
         binding.closeButton.setOnClickListener { dismiss() }
     }
 
